The time picker in the live settings dialog always opens at the last minute and second chosen in it, or at 0:00 on first use, whatever the match clock shows. To nudge the clock by a few seconds, the operator must scroll both columns from scratch. It should open at the clock's current time.

Today `initTimeModify` builds a new picker each time and, as its doc comment says, opens it at the last chosen minute and second. Those are the `minint` and `secondint` fields. They only change in the select-change listener, so a fresh dialog opens at 0 min 0 s. After the clock has run on, the picker still shows the old values. If the clock shows 12:30 and the operator opens the picker for the first time, it sits at 0 min 0 s. Later the clock may show 40:05 while the picker reopens at the 12:30 chosen before. Correcting the clock by a few seconds then means scrolling both columns the whole way.

The fix is to seed `minint` and `secondint` from `ch_time` at the start of `initTimeModify`, before the builder runs. The dialog already turns the clock into elapsed seconds with `PhoneLiveActivity.getChronometerSeconds(ch_time)`, which probably reads the shown text, so a paused clock gives the frozen value. I reuse it rather than parsing "mm:ss" by hand as the resume branch does. I keep the fields rather than adding new state. The confirm handler and the change listener already read and write them, so seeding them also makes "confirm without scrolling" apply the shown time. That is a harmless rebase to the same value, not a jump back to an old choice.

The edge case is range. The minute column only runs to `minList.size() - 1` and seconds to `secList.size() - 1`. A clock past that, such as 121:00 (7260 s) during a long penalty stage, must not produce an index the picker lacks. I clamp the total to the largest value the columns can hold, which is 119:59 (7199 s), and clamp negatives to 0. With this, a clock at 12:30 (750 s) opens the picker at minint 12 and secondint 30, and 7260 s opens it at 119:59. A test should pin the plain split, the clamp, and that confirming straight away posts the shown seconds.

The field comment on `minint`/`secondint` and the method's doc comment both say the opening position is the last choice. Both must now say it comes from the clock. Callers are unaffected, since nothing public changes.

@@ -71,8 +71,8 @@
     private ArrayList<String> minList = new ArrayList<>();
     private ArrayList<String> secList = new ArrayList<>();
     /**
-     * Last minute and second chosen in the picker; they also seed its opening position, which
-     * works because list index i holds value i.
+     * Minute and second held by the picker; each opening seeds them from the clock's shown time,
+     * and they position it directly because list index i holds value i.
      */
     private int minint;
     private int secondint;
@@ -344,10 +344,21 @@
 
 
     /**
-     * Builds a fresh two-column picker on each call and opens it at the last chosen minute and
-     * second.
+     * Builds a fresh two-column picker on each call and opens it at the time the clock shows,
+     * clamped to the largest minute and second the columns hold.
      */
     private void initTimeModify(){
+        long shown = Long.parseLong(PhoneLiveActivity.getChronometerSeconds(ch_time));
+        long maxSeconds = (minList.size() - 1) * 60L + (secList.size() - 1);
+        if (shown > maxSeconds) {
+            shown = maxSeconds;
+        }
+        if (shown < 0) {
+            shown = 0;
+        }
+        minint = (int) (shown / 60);
+        secondint = (int) (shown % 60);
+
         mOptionsPickerView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
